The handling of the stem, answer and remark picture paths in applyProblem is harder to read than it needs to be. Each group tests a nullable path and then asserts with `!!` that the same path is not null. The answer and remark groups also copy the split URLs into arrays only to loop over them. Please make these blocks rely on the null checks they already do, without assertions or needless copies, and consistently across all three groups. The same pictures must be loaded in the same order, and empty or missing paths must behave as they do now.

The three picture groups share one shape. The code tests the current path with `isNullOrEmpty().not()`, then reads the property again with `!!` and splits it on commas. Inside that branch it compares the old-picture path with null and again reads it a second time with `!!`. Every one of these six paths is therefore checked once and then asserted, although the check should already be enough.

The assertions are there because the compiler does not carry the result of a check on `problem.stemImgPath` over to a later read of that property, probably because the property is mutable. As a result, a reader has to match each `!!` with the condition above it to see that it is safe. If someone later moves a block or alters a condition, the assertion still compiles and only fails at run time. I want the compiler to verify the link between the check and the use.

For the current pictures I read the property once into a local `val` and test that with `!stemImgPath.isNullOrEmpty()`. The standard library declares a contract on `isNullOrEmpty`, so a false result smart-casts the local to a non-null String, and `split` can be called on it directly. A plain negation also reads better than a trailing `.not()`. The answer and remark groups get the same treatment, with locals named after their properties.

For the old pictures there is no emptiness test, only a comparison with null, so a local is unnecessary. `problem.stemOldImgPath?.split(",")?.forEach` states the whole rule in one expression and removes one level of nesting. I considered the same safe-call chain for the current paths, but it would let an empty string through to the loop, and it would no longer guard the old pictures that sit inside the same branch. The `if` has to stay there.

The answer and remark groups have a second oddity: `arrayOf(*problem.answerImgPath!!.split(",").toTypedArray())`. With the path "a.jpg,b.jpg", `split` returns a list of two strings, `toTypedArray` turns it into an array, and the spread passes those elements to `arrayOf` for yet another array. The only use of the result is `value.forEach`. Under the new lines, the list from `split` is iterated directly, so the loop still sees "a.jpg" and then "b.jpg". The stem group's `urls` variable also has a single use, so I fold it into the loop in the same way.

The empty cases need care, because the two kinds of path differ. A current path of null or "" skips its whole branch, including the old pictures, both now and afterwards. An old path of null skips only its own loop. An old path of "" is not null, so `"".split(",")` yields one empty string, and the loop body runs once with `load("")`. The safe call keeps exactly that behaviour. Treating an empty old path as absent might be sensible, but it would change results, and that is a separate decision.

I considered pulling the repeated Glide call into a helper, since the loops differ mainly in the lists they fill. That would be a larger restructuring, and the loops are not identical: the stem loop also decodes the picture, while the answer and remark loops add a rotation entry to `degreeAnswer` and `degreeRemark`. I leave the loop bodies as they are, so each list still receives its paths in the same order. The comment above the old stem pictures speaks of "this check" sitting inside the non-empty branch. With the explicit `if` gone, it should speak of the loop instead.

No caller should notice anything, since the function's signature and what it writes to the model stay the same. A test would have to replace the Glide downloads, and for each group it should pin down four cases: a null current path, an empty current path, two comma-separated paths with a null old path, and two paths with a non-null old path. It should check the order of the entries, and that a problem with an old path but no current path leaves the old lists without entries.

@@ -62,9 +62,9 @@
             // turns it off.
             model.showOldProblemPicture = problem.oldStemIsShow == "1"
 
-            if (problem.stemImgPath.isNullOrEmpty().not()) {
-                val urls = problem.stemImgPath!!.split(",")
-                urls.forEach { s: String ->
+            val stemImgPath = problem.stemImgPath
+            if (!stemImgPath.isNullOrEmpty()) {
+                stemImgPath.split(",").forEach { s ->
                     val value = Glide.with(MyApplication.app).downloadOnly().load(s).submit().get()
                     val bitmap = BitmapFactory.decodeFile(value.path)
                     val w = bitmap.width
@@ -81,13 +81,11 @@
 
                 }
                 // Old stem pictures are fetched only when current stem pictures exist, because
-                // this check sits inside the non-empty branch.
-                if (problem.stemOldImgPath != null) {
-                    problem.stemOldImgPath!!.split(",").forEach {
-                        val value = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-                        model.oldTitlePictures.add(value.path)
-                        model.oldTitlePaths.add(value.path)
-                    }
+                // this loop sits inside the non-empty branch.
+                problem.stemOldImgPath?.split(",")?.forEach {
+                    val value = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
+                    model.oldTitlePictures.add(value.path)
+                    model.oldTitlePaths.add(value.path)
                 }
             }
 
@@ -102,9 +100,9 @@
 
             model.showOldAnswerPicture = problem.oldAnswerIsShow == "1"
 
-            if (problem.answerImgPath.isNullOrEmpty().not()) {
-                val value = arrayOf(*problem.answerImgPath!!.split(",").toTypedArray())
-                value.forEach {
+            val answerImgPath = problem.answerImgPath
+            if (!answerImgPath.isNullOrEmpty()) {
+                answerImgPath.split(",").forEach {
                     val bitmap = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
                     model.answerPictures.add(bitmap.path)
                     model.answerPaths.add(bitmap.path)
@@ -112,12 +110,10 @@
                     // the same length as answerPictures.
                     model.degreeAnswer.add(0)
                 }
-                if (problem.answerOldImgPath != null) {
-                    problem.answerOldImgPath!!.split(",").forEach {
-                        val value = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-                        model.oldAnswerPictures.add(value.path)
-                        model.oldAnswerPaths.add(value.path)
-                    }
+                problem.answerOldImgPath?.split(",")?.forEach {
+                    val value = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
+                    model.oldAnswerPictures.add(value.path)
+                    model.oldAnswerPaths.add(value.path)
                 }
             }
 
@@ -130,20 +126,18 @@
 
             model.showOldRemarkPicture = problem.oldRemarkIsShow == "1"
 
-            if (problem.remarkImgPath.isNullOrEmpty().not()) {
-                val value = arrayOf(*problem.remarkImgPath!!.split(",").toTypedArray())
-                value.forEach {
+            val remarkImgPath = problem.remarkImgPath
+            if (!remarkImgPath.isNullOrEmpty()) {
+                remarkImgPath.split(",").forEach {
                     val bitmap = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
                     model.remarkPictures.add(bitmap.path)
                     model.remarkPaths.add(bitmap.path)
                     model.degreeRemark.add(0)
                 }
-                if (problem.remarkOldImgPath != null) {
-                    problem.remarkOldImgPath!!.split(",").forEach {
-                        val value = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
-                        model.oldRemarkPictures.add(value.path)
-                        model.oldRemarkPaths.add(value.path)
-                    }
+                problem.remarkOldImgPath?.split(",")?.forEach {
+                    val value = Glide.with(MyApplication.app).downloadOnly().load(it).submit().get()
+                    model.oldRemarkPictures.add(value.path)
+                    model.oldRemarkPaths.add(value.path)
                 }
             }
 
